The state dialog tests repeat the same steps over and over. Each one builds and sets up the activity the same way, clicks a dialog button and then drains the looper, casts views to read their text, and sends a connect followed straight away by a disconnect. The wait for the received field is also written out inline in the middle of a test. All this repetition hides what each test actually checks, and it makes new cases slower to write. I want those steps written once and shared, so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is today.

The class has three tests, and they share a handful of steps that are spelled out in full each time. Four times the activity is created with Robolectric.buildActivity(PPPoEActivity.class).setup(). Twice `.get()` is appended and twice the controller is kept. Three times a dialog button is pressed with getButton(...).performClick() and then idle() is called. The connected test reads two TextViews with the same cast, findViewById, getText and toString chain, and the third through a cast TextView kept in a local. The disconnecting test opens three scenarios with manager().connect() followed by manager().disconnect(), and the third also calls connect() again.

The polling loop in the connected test is the longest part of that test. It runs up to 200 rounds. Each round sleeps 10 ms and calls idle(), and the loop stops early once received.getText().length() is no longer 0. Its comment explains the timing, but the loop sits between creating the dialog and the assertions, which breaks the flow of the test.

I want small private static helpers next to the existing dialog() helper, since dialog() already sets the pattern for this class.

The first is open(). It returns the controller after setup(), so tests that need the controller keep it and tests that only need the activity call .get().

The second is click(AlertDialog, int). It presses the button and then calls idle(). Pairing the two matters because every click in the file is followed by idle() before anything is asserted. Folding them together also means a future test cannot forget to drain the looper.

I also want text(AlertDialog, int), which returns the string for a view id, and awaitText(TextView), which holds the polling loop together with its comment. Finally, connectThenDisconnect() covers the repeated pair of manager calls.

I considered a helper that takes the activity and a tag and clicks in one call. I decided against it, because the connected test presses the positive button on a dialog it already holds in `connected`, found on the first controller. That press has to hit the dialog whose fields were just checked. Taking an AlertDialog covers both uses: click(dialog(activity, "connecting"), AlertDialog.BUTTON_POSITIVE) for the lookups, and click(connected, AlertDialog.BUTTON_POSITIVE) for the held dialog.

I also considered folding the dialog lookup into text(). I rejected that because the connected test reads all three fields from one dialog it has already found. It is clearer to keep one AlertDialog variable and pass it in.

The semantics have to stay exactly as they are. awaitText keeps the bound of 200, the 10 ms sleep and the length() == 0 condition unchanged. It declares InterruptedException, and the connected test already declares `throws Exception`, so its signature needs no change.

The received assertion now reads the text through text(connected, R.id.connected_receive_text) rather than the local TextView. It is the same view found by the same id on the same dialog, so the compared string is identical. For this machine without ppp0, both the old and new code compare "0Byte" against what the view holds after the wait. The address assertion still compares against manager().getPPPoEAddress().

Take the second activity's negative button. Today it is two statements, the lookup-and-click followed by idle(). Afterwards it is click(dialog(other.get(), "connected"), AlertDialog.BUTTON_NEGATIVE). The same dialog is found under the same tag, the same button is pressed, and the looper is drained once, so isFinishing() is checked at the same moment as before.

In the disconnecting test, the sequence for the timeout case is connectThenDisconnect(), then idleFor(14), an assertion of DISCONNECTING, then idleFor(1) and an assertion of DISCONNECTED. That matches today's calls one for one. The last scenario becomes connectThenDisconnect() followed by manager().connect(), which keeps the connect, disconnect, connect order. Nothing else there changes: no extra idle is slipped between the calls, and the idle() calls that sit after the manager steps stay exactly where they are.

Every assertion stays in place and none is relaxed. The requests() lists, the manager states, the fragment checks through PPPoEActivityTest.showing, isFinishing, and the controller pause().stop() calls all remain, in the same order. The inline polling comment moves to awaitText. A short note stays at the call site saying the field fills in after the dialog appears, so the reason for waiting is still visible where it happens. Nothing outside the class changes, because every new helper is private and the test method names stay the same.

@@ -40,16 +40,42 @@
 				.getDialog();
 	}
 
+	private static ActivityController<PPPoEActivity> open() {
+		return Robolectric.buildActivity(PPPoEActivity.class).setup();
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// Polls up to 200 times, 10 ms each (about 2 s), draining the looper every round until the
+	// view is non-empty.
+	private static void awaitText(TextView view) throws InterruptedException {
+		for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	private static void connectThenDisconnect() {
+		manager().connect();
+		manager().disconnect();
+	}
+
 	@Test
 	public void connectingDialogDisconnectRequestsDisconnect() {
-		Activity activity = Robolectric.buildActivity(PPPoEActivity.class).setup().get();
+		Activity activity = open().get();
 		manager().connect();
 		idle();
 
 		// Disconnect in the connecting dialog sends a disconnect request after the connect. The
 		// manager moves to DISCONNECTING and the disconnecting dialog takes over.
-		dialog(activity, "connecting").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialog(activity, "connecting"), AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Arrays.asList(1, 0), requests());
 		assertEquals(PPPoEManager.STATE_DISCONNECTING, manager().getState());
@@ -59,35 +85,26 @@
 	@Test
 	public void connectedDialogShowsAddressAndTrafficThenDisconnectsOrCloses() throws Exception {
 		SystemProperties.set("net.pppoe.state", "connected");
-		ActivityController<PPPoEActivity> controller = Robolectric.buildActivity(PPPoEActivity.class).setup();
+		ActivityController<PPPoEActivity> controller = open();
 		AlertDialog connected = dialog(controller.get(), "connected");
-		TextView received = (TextView) connected.findViewById(R.id.connected_receive_text);
-		// The received field is filled some time after the dialog appears. This loop polls up to
-		// 200 times, 10 ms each (about 2 s), draining the looper every round until the field is
-		// non-empty.
-		for (int i = 0; i < 200 && received.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The received field is filled some time after the dialog appears.
+		awaitText((TextView) connected.findViewById(R.id.connected_receive_text));
 
 		// This machine has no ppp0: no address and no traffic.
-		assertEquals(manager().getPPPoEAddress(),
-				((TextView) connected.findViewById(R.id.connected_pppoe_address)).getText().toString());
-		assertEquals("0Byte", received.getText().toString());
-		assertEquals("0Byte", ((TextView) connected.findViewById(R.id.connected_transmit_text)).getText().toString());
+		assertEquals(manager().getPPPoEAddress(), text(connected, R.id.connected_pppoe_address));
+		assertEquals("0Byte", text(connected, R.id.connected_receive_text));
+		assertEquals("0Byte", text(connected, R.id.connected_transmit_text));
 
 		// A second activity opened in the connected state checks that the negative button only
 		// closes it. No request is sent, so the list below holds only the later disconnect.
-		ActivityController<PPPoEActivity> other = Robolectric.buildActivity(PPPoEActivity.class).setup();
-		dialog(other.get(), "connected").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		ActivityController<PPPoEActivity> other = open();
+		click(dialog(other.get(), "connected"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(other.get().isFinishing());
 		other.pause().stop();
 
 		// The positive button on the first dialog sends the only request, a disconnect (PARAM1 0),
 		// and shows the disconnecting dialog.
-		connected.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(connected, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(0), requests());
 		assertTrue(PPPoEActivityTest.showing(controller.get(), "disconnecting"));
 		controller.pause().stop();
@@ -95,9 +112,8 @@
 
 	@Test
 	public void disconnectingDialogLastsUntilTerminatedOrTimeout() {
-		Activity activity = Robolectric.buildActivity(PPPoEActivity.class).setup().get();
-		manager().connect();
-		manager().disconnect();
+		Activity activity = open().get();
+		connectThenDisconnect();
 		idle();
 		assertTrue(PPPoEActivityTest.showing(activity, "disconnecting"));
 
@@ -108,16 +124,14 @@
 
 		// With no daemon answer, DISCONNECTING holds through 14 s and times out to DISCONNECTED at
 		// 15 s.
-		manager().connect();
-		manager().disconnect();
+		connectThenDisconnect();
 		idleFor(14);
 		assertEquals(PPPoEManager.STATE_DISCONNECTING, manager().getState());
 		idleFor(1);
 		assertEquals(PPPoEManager.STATE_DISCONNECTED, manager().getState());
 
 		// A connect while disconnecting starts a new attempt that the daemon's answer completes.
-		manager().connect();
-		manager().disconnect();
+		connectThenDisconnect();
 		manager().connect();
 		idle();
 		assertEquals(PPPoEManager.STATE_CONNECTING, manager().getState());
